Switching between the bottom tabs of the main screen does more fragment work than it needs to. Every switch commits one transaction that hides every tab fragment created so far, including those already hidden and the one about to be shown, then a second one that brings in the chosen tab. The more tabs the user has opened, the more redundant operations each tap queues on the main thread. A switch should cost the same small amount however many tabs have been opened, with the visible result, label highlighting, double-tap events and badge requests unchanged.

The path I care about is cutTab, which runs on the main thread each time the user picks another tab. Once it has ruled out the case where the tab is already shown, it records the position, calls hideAllFragment, opens a transaction of its own, clears the labels through selected and enters the switch that handles the chosen tab. It is probably the most frequently repeated piece of work on this screen, so waste here is paid again on every tap.

The waste sits in hideAllFragment. It begins a separate transaction, queues a hide for each of the five fragment fields that is not null, and commits. It never asks which of them is on screen. Its own comment says that the add or show transaction is committed afterwards, so one tap always means two commits. On the very first switch, when every field is still null, the first of those two commits carries no operations at all.

The number of operations also grows with use. After the user has visited all five tabs, every switch queues five hides, although four of those fragments are already hidden or, in the case of the destination, about to be shown. Hiding a hidden fragment is cheap in the support library, but each operation is still recorded and executed, and each transaction probably makes the manager bring its fragments up to date once more. That is work with no visible effect.

The information needed to avoid it is already there. lastIndex holds the position of the tab now shown, and cutTab overwrites it only after the equality check. Since each switch hides everything else before bringing in its own fragment, at most one of the five can be visible between two calls, and it is the one at lastIndex. Hiding that one leaves the screen in exactly the state that hiding all of them does.

So I read the outgoing fragment before lastIndex is overwritten, and queue its hide at the head of the transaction that later adds or shows the chosen one. A small private lookup, fragmentAt, maps a position to the matching field and returns null for a tab that was never opened or a position that is not a tab. hideAllFragment then has no purpose left, and being private it can go without affecting anyone outside the class.

Take all five tabs opened and tab 2 showing, followed by cutTab(0). Under the present lines the first transaction holds five hides, one of them for mDynamicFragment itself, and the second holds its show: six operations in two commits. Under the new lines fragmentAt(2) returns mMatchFragment, so the single transaction holds one hide and one show. The result on screen is the same, with the match fragment hidden and the dynamic one visible.

The first call is the other instructive case. lastIndex is -1, so fragmentAt(-1) falls to the default branch and returns null, no hide is queued, and the only transaction is the one that adds the first fragment. Today the same call commits an empty transaction beforehand. Nothing was on screen either way, so the user sees no difference, and the starting value of -1 keeps its meaning that any position counts as a switch.

Positions outside 0 to 4 deserve care, because the present comment describes what they do: the value is stored, every fragment is hidden and no label is selected. With tab 3 showing, cutTab(7) now hides only mChatFragment, which still leaves nothing visible, and stores 7. A later cutTab(1) looks up 7, gets null and goes straight to the secret fragment. The outcome matches today's, so I keep that behaviour and only reword the comment to speak of the shown fragment.

Order matters inside the merged transaction. Operations run in the sequence they are queued, so placing the hide first means the outgoing fragment still goes away before the incoming one appears, just as with two commits executed in turn. Quick successive taps are safe as well: a fragment whose add is still pending can be hidden by the next transaction, because pending transactions execute in commit order. A commit attempted after the activity has saved its state still throws, since the remaining commit is an ordinary one.

I considered keeping hideAllFragment and merely passing it the transaction. That would remove the extra commit but would still queue a hide for every opened tab, including the destination, so the cost would keep growing with use. I also considered an array of fragments indexed by position in place of the five fields. It would make the lookup shorter, but the fields are not private and have their own types, and replacing them would disturb far more code than the saving calls for.

I leave the call to selected alone. Setting a view's selected state to the value it already has returns early in the platform, so clearing all labels costs almost nothing, and selected is a public method whose meaning I would rather not alter. Other screens open this one through MainActivity.show or, in MyTeamInfoActivity, with an intent built directly for the class, and those entry points are unaffected. The comments on mFragmentManager, lastIndex and cutTab need to follow the new behaviour, since the first names hideAllFragment and the last says that existing fragments are hidden.

A test should pin visibility rather than the count of commits alone. After opening every tab and moving among them in a mixed order, executing pending transactions should leave exactly one fragment not hidden, the one for the last position. It should also cover two switches made before pending transactions run, the first switch from -1, and an invalid position followed by a valid one. With a mocked fragment manager, one could further check that each switch begins a single transaction containing at most one hide.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -91,8 +92,7 @@
     @BindView(R.id.tv_wo)
     TextView tvWo;
     /**
-     * Assigned only in initListener(). Until then cutTab() does nothing, and hideAllFragment() must
-     * not run.
+     * Assigned only in initListener(). Until then cutTab() does nothing.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -119,8 +119,9 @@
     ChatFragment mChatFragment;
     MyFragment mMyFragment;
     /**
-     * Position of the tab now shown; -1 at start so the first cutTab call always switches,
-     * whatever the position.
+     * Position of the tab now shown, the only one whose fragment can be visible, so cutTab hides
+     * just that fragment when leaving it; -1 at start so the first cutTab call always switches,
+     * whatever the position, and finds nothing to hide.
      */
     private int lastIndex = -1;
     /**
@@ -339,8 +340,9 @@
 
     /**
      * Selecting the tab already shown does not switch: tab 0 posts DoubleClickEventBean(1), tab 1
-     * posts DoubleClickEventBean(2), others do nothing. Otherwise existing fragments are hidden,
-     * all labels deselected, and the chosen fragment added on first use or shown again. Example:
+     * posts DoubleClickEventBean(2), others do nothing. Otherwise all labels are deselected, and
+     * one transaction hides the fragment of the tab being left and adds the chosen fragment on
+     * first use or shows it again; the cost does not depend on how many tabs were opened. Example:
      * from tab 2, cutTab(0) hides the match fragment, adds or shows the dynamic one and always
      * requests the badge state; cutTab(1) requests it only if no earlier tab-1 request is still
      * running.
@@ -358,10 +360,16 @@
             return;
         }
         // lastIndex is recorded before the transaction, so a pos outside 0 to 4 is stored too;
-        // such a pos hides every fragment and selects no label.
+        // such a pos hides the shown fragment and selects no label. The outgoing fragment has to
+        // be looked up before lastIndex is overwritten.
+        Fragment shownFragment = fragmentAt(lastIndex);
         lastIndex = pos;
-        hideAllFragment();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // Every other fragment is already hidden, so this is the only hide a switch needs; it is
+        // queued first so the old tab goes away before the new one appears.
+        if (null != shownFragment) {
+            mFragmentTransaction.hide(shownFragment);
+        }
         selected();
         switch (pos) {
             case 0:
@@ -450,28 +458,25 @@
     }
 
     /**
-     * Hides only fragments already created, in a transaction committed on its own; cutTab's
-     * following add/show transaction is committed after it, and committed transactions run in that
-     * order on the main thread.
-     */
-    private void hideAllFragment() {
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (null != mDynamicFragment) {
-            mFragmentTransaction.hide(mDynamicFragment);
-        }
-        if (null != mSecretFragment) {
-            mFragmentTransaction.hide(mSecretFragment);
-        }
-        if (null != mMatchFragment) {
-            mFragmentTransaction.hide(mMatchFragment);
-        }
-        if (null != mChatFragment) {
-            mFragmentTransaction.hide(mChatFragment);
-        }
-        if (null != mMyFragment) {
-            mFragmentTransaction.hide(mMyFragment);
-        }
-        mFragmentTransaction.commit();
+     * Returns the fragment kept for a tab position, in the same order as mTabTags. The result is
+     * null when that tab has never been opened or when pos is not a tab, as with the initial -1 of
+     * lastIndex.
+     */
+    private Fragment fragmentAt(int pos) {
+        switch (pos) {
+            case 0:
+                return mDynamicFragment;
+            case 1:
+                return mSecretFragment;
+            case 2:
+                return mMatchFragment;
+            case 3:
+                return mChatFragment;
+            case 4:
+                return mMyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
